When recommendations change, every recommendation tab that has already loaded requests its list again at once, including the tabs the user is not looking at. With several tabs side by side, that is a burst of requests for lists nobody may open. A hidden tab should wait and reload once when the user next switches to it. The tab on screen should keep reloading immediately.

The handler for UpdateRecommendList checks only that presenter, statusView and adapter exist, then calls presenter.start(). That tells me the page is set up, not that anyone is looking at it. ExpertFragment adds up to seven of these fragments to one tab adapter, from "全部" to "我的关注", and each one that has built its adapter answers the same event. If four of them are loaded, one event causes four calls to start(), and at most one of those lists is on screen.

The support Fragment already carries the information I need. getUserVisibleHint() is true by default, and the stock pager adapters set it to false on the pages that are not current. After the existing null check, I have the handler look at that hint: a visible page starts its request as it does today, while a hidden one only records that a reload is due. Overriding setUserVisibleHint lets the page make that request when it becomes current. I prefer this to simply ignoring events on hidden pages, because the user would then switch to an outdated list with nothing to trigger a reload on arrival, leaving them to pull to refresh. Unregistering hidden pages from the event bus would lose the event in the same way.

Take a loaded page that is hidden and receives three events before the user opens it. Under the present lines start() runs three times while the page is hidden, and opening the page adds nothing from this handler. With the new lines start() does not run while it is hidden, and runs once when setUserVisibleHint(true) arrives. A loaded page with a true hint that receives one event calls start() once, immediately, both before and after. The visible cost is that a page with a held reload fetches as the user arrives, so they probably see the loading state briefly.

The order of the checks matters. A page without an adapter still returns first and records nothing, so the pager's early hint calls cannot reach a null presenter through the new override: the flag becomes true only once the presenter exists. I clear the flag before calling start(), so switching away and back does not repeat the request. A fragment used outside a pager keeps the default hint and behaves as now. The superclass call comes first because BaseFragment probably hangs its lazy loading on the same callback; that still has to be checked, as does that the tab adapter passes the hint on in the usual way. The class comment lists the event as a plain reload trigger, so it needs a sentence about the delay.

A test should use a fake presenter that counts start(). It should pin down that a visible page reloads at once, that several events on a hidden page give zero calls until it is shown and exactly one afterwards, and that hiding and showing it again adds none. It should also cover an event before the adapter exists, which must leave no reload waiting.

@@ -5,7 +5,8 @@
  * showMessage. onCreateView inflates the view and onViewCreated finds the RecyclerView, but the
  * adapter is built only in onLazyLoad, which also makes the first request. After that, the list
  * reloads on retry, on pull-to-refresh, on an UpdateRecommendList event, or when the detail screen
- * returns RESULT_OK.
+ * returns RESULT_OK. An event that arrives while this page is hidden in a pager is held, and the
+ * list reloads once when the page is shown.
  */
 package com.lansator.bst.biz.product.expert.gold;
 
@@ -63,6 +64,12 @@
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
     private RefreshListener listener;
+
+    /**
+     * True when an UpdateRecommendList event arrived while this page was hidden, so the list must
+     * be requested again as soon as the page is shown.
+     */
+    private boolean reloadWhenVisible;
 
     // 按等级
     public static GoldRecommendFragment newGradeInstance(String type, int grade) {
@@ -122,7 +129,26 @@
             return;
         }
 
-        presenter.start();
+        // Every loaded page of a pager receives the event, so a hidden one only notes it here and
+        // leaves the request to setUserVisibleHint.
+        if (!getUserVisibleHint()) {
+            reloadWhenVisible = true;
+            return;
+        }
+
+        presenter.start();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // However many events arrived while the page was hidden, one request covers them all. The
+        // flag is set only after the presenter exists, so early calls from the pager do nothing.
+        if (isVisibleToUser && reloadWhenVisible) {
+            reloadWhenVisible = false;
+            presenter.start();
+        }
     }
 
     @Override
